On the referral program page, the three "How It Works" steps always run down one narrow column, however wide the screen is. On a tablet or a phone in landscape, this leaves empty space on both sides and makes the page longer than it needs to be. Where there is enough room, the steps should sit side by side in order, in equal shares, without drifting far apart on very wide screens. Narrow screens should look as they do today. In both arrangements, a screen reader should announce each step's number together with its description.

The steps sit in a `Column` with `Modifier.width(250.dp)`, and nothing there looks at how much width is available. Each `Step` then pads itself by 20.dp on both sides, so a description always wraps within 210.dp. That is a sensible size for a phone held upright. On anything wider, the column stays 250.dp wide and the extra width is simply left blank, while the three steps still follow one another downwards with 34.dp gaps between them.

The cause is therefore the fixed arrangement and not the `Step` composable itself. `Step` fills the width it is given, so it can work in a third of a row as well as in a narrow column. What is missing is a decision, based on the available width, about which container to use, and a way for that container to tell each step how much of the row it gets.

I want to base that decision on the space the steps actually receive, not on the window size or the orientation. `LocalConfiguration` could give a screen width, but it would ignore any padding around this section, and an orientation check would treat a small landscape window like a tablet. `BoxWithConstraints` gives me `maxWidth` at exactly the place where the steps are laid out, so split-screen windows are handled by the same comparison.

The threshold is `maxWidth >= 600.dp`. At exactly 600.dp, three equal shares are 200.dp each, and after the step's own padding of 20.dp on each side, a description has 160.dp. That is narrower than today's 210.dp but still readable for short sentences. Below that, the shares would get cramped quickly, so 599.dp keeps the stacked column. Waiting for 750.dp, which is three times the current column width, would leave out many landscape phones that have room for the row.

There is also an upper limit. If the row simply filled everything, a section 1240.dp wide would give each step more than 413.dp, and the three steps would drift apart until they no longer read as one sequence. I put `widthIn(max = 840.dp)` before `fillMaxWidth()`, so the row fills the available width up to 840.dp and then stops. The modifier order matters here: with `fillMaxWidth()` first, the fixed incoming width would win over the limit.

Some values make this concrete. With 760.dp available, the present code draws a 250.dp column with 255.dp blank on either side. The new code draws a 760.dp row, where each step gets about 253.dp and each description about 213.dp, almost the same line length as now. With 1240.dp available, the row stops at 840.dp, so each step gets 280.dp and each description 240.dp, and the row is centred in the remaining space.

With 320.dp available, the comparison is false, and the steps go into a `Column` of 250.dp, centred by `Alignment.TopCenter`, with descriptions in 210.dp as before. The explicit 34.dp spacers become `Arrangement.spacedBy(34.dp)`, which puts the same gap between neighbours and none before the first step or after the last one. The 28.dp space above the first step moves out of the column and in front of the whole section, so a narrow screen keeps the same vertical positions and the row gets the same distance from the heading.

Both arrangements need the same three steps, and writing out the three calls twice would invite the copies to diverge. The part most easily broken is the pair of amounts: step 2 takes `activeProgramReferredCreditDollars` and step 3 takes `activeProgramReferringCreditDollars`, and the two names are easy to confuse. I resolve the three descriptions once into a list, and both branches go over that list. The step number comes from the index plus one, so it gives "1", "2" and "3", the same strings that are passed as literals today.

The section becomes a private composable, `ReferralSteps`, which takes `screenState` the way `ReferralLinkCard` does. Keeping it inline would work too, but it would add two more levels of nesting and two branches to a place that is already deeply indented. At the call site, only the 28.dp spacer and one call remain, which fits how the page already hands its cards over to helpers.

`Step` needs a `modifier` parameter, because `weight(1f)` can only be created in the row's scope and has to reach the step's outermost `Column`. I put it last with the default `Modifier`. `Step` is public, so other callers may exist, and any call that passes only `step` and `description` still compiles and still gets a full-width step with 20.dp side padding. Wrapping each step in a weighted `Box` would avoid the parameter, but it would add a layout node only to carry the weight.

The row has one consequence that is easy to miss. The number and the description are separate text nodes, and a screen reader orders nodes largely by their position on screen. In a stacked column, that order is right by accident. In a row, the three numbers lie on one line and the descriptions below them, so the reader would probably go through "1", "2", "3" and only then reach the descriptions, which separates each number from its meaning.

For that reason, I merge the semantics of the step with `semantics(mergeDescendants = true) {}`, so that the number and its text form one accessibility element. This applies to the stacked layout as well: there, the reader now stops once per step instead of twice. I think that is better in both cases, and merging only in the row would make the same step behave differently depending on the window. Neither text is clickable, so no action is hidden by the merge.

A few edge cases remain. The descriptions can have different lengths, especially once translated, and the row aligns its children at the top by default, so the badges stay on one line while the texts end at different heights. With a very large font scale at 600.dp, the descriptions wrap onto more lines and the row becomes taller, but nothing is cut off, because the row has no fixed height. In a right-to-left layout, `Row` mirrors itself, so step 1 starts on the right, which is the correct reading order.

A Compose UI test should pin down the boundary and the content. With 599.dp for the section, the second badge should be below the first; with 600.dp, both should have the same top and step 2 should start after step 1. A wide case such as 1240.dp should check that the steps stay within 840.dp and are centred. A state with two different credit amounts should show the referred amount in step 2 and the referring amount in step 3 in both arrangements, and each step should be found as one merged node holding its number and its description.

@@ -6,7 +6,8 @@
  * scrollable referral page. Copy, share and finish actions leave through callbacks, and error
  * acknowledgement goes to viewModel.errorShown(). The link card, earnings card and numbered steps
  * are stateless helpers that read the same state, and each footer is an annotated string whose
- * tagged ranges map taps to URLs opened through the theme's URI handler.
+ * tagged ranges map taps to URLs opened through the theme's URI handler. The numbered steps are
+ * stacked on narrow screens and sit side by side on wide ones.
  */
 package com.zalrelin.messenger.referral
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -58,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -300,48 +304,11 @@
                             )
                         )
 
-                        // This column is fixed at 250.dp wide. Each Step adds its own 20.dp
-                        // padding on both sides, so descriptions wrap within 250 − 2 × 20 =
-                        // 210.dp.
-                        Column(
-                            modifier = Modifier.width(250.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Spacer(modifier = Modifier.height(28.dp))
-
-                            // The step number is passed as a literal string, so the step order is
-                            // fixed here and not derived from any data.
-                            Step(
-                                step = "1",
-                                description = stringResource(R.string.step_1_description)
-                            )
-
-                            Spacer(modifier = Modifier.height(34.dp))
-
-                            // Step 2 formats its string resource with the credit the referred
-                            // person receives (activeProgramReferredCreditDollars).
-                            Step(
-                                step = "2",
-                                description = stringResource(
-                                    R.string.step_2_description,
-                                    screenState.referralMetadata.activeProgramReferredCreditDollars
-                                )
-                            )
-
-                            Spacer(modifier = Modifier.height(34.dp))
-
-                            // Step 3 formats its string resource with the referrer's credit
-                            // (activeProgramReferringCreditDollars). Swapping it with step 2's
-                            // argument would show the two amounts under the wrong steps.
-                            Step(
-                                step = "3",
-                                description = stringResource(
-                                    R.string.step_3_description,
-                                    screenState.referralMetadata.activeProgramReferringCreditDollars
-                                )
-                            )
-                        }
+                        // This gap sits outside ReferralSteps, so it is the same whether the steps
+                        // are stacked or side by side.
+                        Spacer(modifier = Modifier.height(28.dp))
+
+                        ReferralSteps(screenState)
 
                         Spacer(modifier = Modifier.height(50.dp))
 
@@ -543,12 +510,15 @@
 @Composable
 fun Step(
     step: String,
-    description: String
+    description: String,
+    modifier: Modifier = Modifier
 ) {
     // The step is a centered column: a round badge with the number, a gap, then the description
-    // centered below it.
+    // centered below it. The semantics are merged so that a screen reader announces the number
+    // together with its description, even when several steps share a row.
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Center,
@@ -584,6 +554,51 @@
                 color = SpruceColorProvider.colors.textPrimary
             )
         )
+    }
+}
+
+// The three "How It Works" steps: side by side when there is room, stacked otherwise.
+@Composable
+private fun ReferralSteps(screenState: ViewModel.ScreenState) {
+    // A description's position in this list gives the step its number. Step 2 shows the credit the
+    // referred person receives and step 3 the referrer's credit. Swapping the two arguments would
+    // show the amounts under the wrong steps.
+    val descriptions = listOf(
+        stringResource(R.string.step_1_description),
+        stringResource(R.string.step_2_description, screenState.referralMetadata.activeProgramReferredCreditDollars),
+        stringResource(R.string.step_3_description, screenState.referralMetadata.activeProgramReferringCreditDollars)
+    )
+
+    // maxWidth is the width available to this section, not the width of the window.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= 600.dp) {
+            // Each step gets an equal third of the row. The row stops growing at 840.dp, so the
+            // steps do not drift apart on very wide screens.
+            Row(modifier = Modifier.widthIn(max = 840.dp).fillMaxWidth()) {
+                descriptions.forEachIndexed { index, description ->
+                    Step(
+                        step = "${index + 1}",
+                        description = description,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        } else {
+            // This column is fixed at 250.dp wide. Each Step adds its own 20.dp padding on both
+            // sides, so descriptions wrap within 250 − 2 × 20 = 210.dp.
+            Column(
+                modifier = Modifier.width(250.dp),
+                verticalArrangement = Arrangement.spacedBy(34.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                descriptions.forEachIndexed { index, description ->
+                    Step(step = "${index + 1}", description = description)
+                }
+            }
+        }
     }
 }
 
